After a video search fails, the view model offers no direct way to repeat it, so a screen must keep the query itself and submit it again. Let a screen rerun the failed search immediately, without the three-second wait, and do nothing when the latest search has not failed.

Today `search` takes the query as a parameter and the class keeps the running `searchJob` but not the query of a failed search, so the text of a failed query is not stored in any property. A screen that wants to offer a "try again" button has to remember what was asked. It also has to know about `skipDebounce`, because a plain `search("qatar")` sets `SearchVideosState.Loading` and then waits 3000 ms before going further. That delay makes sense while someone is typing, but not after a deliberate tap on a button.

I want to store the query in `lastSearch` on every call to `search` and add a parameterless `retry` that passes it back with `skipDebounce = true`. Going through `search` keeps the cancelling and the Loading state in one place. I could instead store the query only when a failure arrives, but then it would also have to be cleared on each new search. Checking `resultsState` for `SearchVideosState.Error` gives the same answer without a second record of the failure to keep in step.

Suppose the search for "qatar" has ended in `Error`. Under the present lines the screen must supply "qatar" again, with `true` as the second argument to avoid the wait. With the new lines, `retry()` calls `search("qatar", skipDebounce = true)`, which sets Loading at once and skips the delay. If the user then types "assen", the state is Loading and `lastSearch` is "assen", so a late `retry()` returns without touching the pending job. A double tap is harmless for the same reason: the second call finds Loading instead of `Error`. A failed empty query is repeated as an empty query.

The signature of `search` and its default stay as they are, so existing calls still compile and behave the same. A test should make the use case fail for "qatar", call `retry`, and check that the same query is executed again without advancing the clock by 3000 ms. A second test should call `retry` while a search is still loading and check that no extra execution happens. Screens still have to connect a button to `retry`, which is separate work.

@@ -27,6 +27,10 @@
 ) : ViewModel() {
 
     private var searchJob: Job? = null
+
+    // Query of the most recent search call, kept so that retry can repeat it
+    private var lastSearch = ""
+
     /**
      * Pairs the header kind with a count. The count is 0 for the latest-videos header and the
      * number of results for a search.
@@ -43,10 +47,21 @@
         navigator.navigate(NavigationAction.OpenVideo(mediaId, thumbnail, true))
     }
 
+    /**
+     * Repeats the most recent search at once, without the debounce. It only acts while
+     * [resultsState] holds an error, so a search that is still pending or has already
+     * delivered its results is left alone.
+     */
+    fun retry() {
+        if (resultsState.value !is SearchVideosState.Error) return
+        search(lastSearch, skipDebounce = true)
+    }
+
     fun search(search: String, skipDebounce: Boolean = false) {
         // Cancelling first means a call made within three seconds of the previous one replaces it.
         // Only the newest query in that window reaches the use case.
         searchJob?.cancel()
+        lastSearch = search
         resultsState.value = SearchVideosState.Loading
         searchJob = viewModelScope.launch {
             if (!skipDebounce) delay(3000L)
